Monthly reminders misbehave whenever a firing is missed, for example when the phone was off past a reminder date. Rescheduling just adds one month to the stored date, which can still be in the past. The alarm then fires again at once, and the user gets a burst of outdated reminders, such as a "day 5" message on the 20th.

A firing without a known reminder code also keeps rescheduling a useless alarm every month.

After this work:
- The next firing should always land in the future on the reminder's own day and time.
- Badly late firings should show no notification.
- Unknown codes should stop repeating.

Today, when an alarm arrives, startAlarmNotification reads the serialized calendar from EXTRA_SCHEDULE and the code from EXTRA_CODE_DAY. It calls getNextMonth once on that calendar and hands the result to setAlarmNotification with wakeup true. It returns the code, and onReceive passes that code to three almost identical GcmMessageEmitter blocks, one per reminder day.

The single call to getNextMonth is the weak spot. If the alarm was delivered long after its date, "stored date plus one month" can still be in the past. A past trigger time makes AlarmManager fire immediately. That firing adds one more month, which may again be in the past, and so on.

Take a stored date of 5 January at 16:45 and a device that comes back on 10 March at 09:00. The delayed alarm fires and shows the day-5 notification. It reschedules to 5 February 16:45, which fires at once and shows it again. That reschedules to 5 March 16:45, also past, and fires once more before finally landing on 5 April. The user sees the same reminder several times in a row, days after it meant anything.

Two smaller gaps sit in the same method. When the intent has no schedule extra, intentDate stays "now", so the next firing becomes now plus one month. That drifts away from the reminder's day and hour. When the intent has no code, code stays 0. The method still calls setAlarmNotification with code 0, which stores an alarm under request code 0 whose extras again carry code 0. That alarm repeats every month, never matches an emitter and never goes away.

I want the rescheduling to depend only on the reminder itself and never on when the broadcast happened to arrive. For that, the code needs to know, for each request code, the day of month and start hour of the reminder. Right now that knowledge exists only implicitly: the day comes from the constant names and the three emitter blocks. The program schedules the reminders initially with getNextDateToAlarm(1, 10), (5, 16) and (27, 16) under REQUEST_CODE_DAY_1, _5 and _27.

I therefore introduce a small private Reminder table holding day, hourStart, requestCode, the remember preference key and the message resource. One array lists the three reminders in the current order 1, 5, 27. That table serves two purposes:
- it lets startAlarmNotification decide whether a code is known and recompute a proper date when the schedule extra is missing;
- it collapses the three copy-pasted emitter blocks in onReceive into one loop, so a fourth reminder would mean one table row instead of another twelve-line block.

The table repeats the day and hour that the initial scheduling uses, so the two places have to be kept in sync. I note that in the comment above the array.

For the catch-up itself, a new moveToFuture helper calls getNextMonth at least once and keeps calling it until the calendar is strictly after the current time. I keep getNextMonth rather than switching to a different month arithmetic, so a date that fires on time moves exactly as it does today. The fired date of 27 December 16:10 still becomes 27 January 16:10 of the next year through the December branch.

The "at least once" matters. The alarm that just fired is at or before now, so advancing zero times would reschedule it into the past and fire again. The loop always terminates because each pass adds a month to a date that started in the past. With the March example, 5 February and 5 March are not after 10 March 09:00, so the result is 5 April 16:45.

Rescheduling alone does not settle what the user should see for the late firing itself. A day-specific reminder shown many days later is misleading. I add a tolerance, MAX_DELAY_MILLIS, of 24L * 60 * 60 * 1000, one day. isStale reports whether the current time is more than that beyond the stored date. The check has to run before moveToFuture, because getNextMonth mutates the calendar in place.

When the firing is stale, startAlarmNotification still reschedules but returns 0. The existing onReceive comment states that a code of 0 matches no request code, so every emitter stays silent. That reuses the emitters' own filtering instead of assuming anything new about GcmMessageEmitter.

I keep offering the code to all three emitters in the same order rather than only to the matching one. The emitters probably compare code to requestCode themselves, but they may do more than that, and looping over all of them keeps today's call pattern exactly. The March example now shows no notification at all and lands on 5 April. An on-time firing still shows its notification as before.

For the missing-schedule case I use getNextDateToAlarm(reminder.day, reminder.hourStart). That yields the next occurrence at the reminder's hour plus the persisted random offset from Preferences, the same time the initial scheduling produces. Such a firing cannot be judged stale because there is no stored date, so it is treated as on time and its notification is shown, matching current behaviour.

For an unknown code, including 0, the method now reschedules nothing and returns 0. The stray code-0 chain ends the next time it fires, and no emitter fires, same as today. A null intent still returns 0 and schedules nothing, which keeps its current result. ImAliveInternalReceiver.start still runs at the end of onReceive in every case, and the wakeup flag for rescheduling stays true.

I considered simply replacing getNextMonth with a loop inside getNextDateToAlarm so both paths share one "next future date" routine. But getNextDateToAlarm is public, is used for the first scheduling, and its same-day comparison already behaves correctly. Rewriting it would change nothing for users and would only add risk, so I leave it alone.

The comments need mending in three places:
- the file header, which says the date is moved "one month ahead";
- the startAlarmNotification doc, which says a missing schedule makes the next firing computed from now;
- the onReceive doc, which must now also mention the stale case.

A test should pin down the following:
- a stored date several months in the past reschedules to the first future occurrence with the same day, hour and minute;
- an on-time December firing moves to January of the next year;
- a firing more than a day late returns 0 while still scheduling;
- an intent without a code or with an unknown code schedules no alarm;
- an intent with a known code but no schedule extra schedules getNextDateToAlarm's result for that reminder.

@@ -2,10 +2,12 @@
  * Schedules monthly local reminder alarms and turns each fired alarm into a notification.
  * setAlarmNotification cancels any alarm under the same request code, stores the target date and
  * code as extras of a broadcast to AlarmReceiver, and hands that broadcast to AlarmManager. When
- * the broadcast arrives, onReceive reads those extras back, moves the date one month ahead and
- * schedules it again, so each reminder repeats monthly. It then offers the code to one emitter per
- * reminder day. getNextDateToAlarm computes the first date for a given day of month, shifted by a
- * random offset kept in Preferences.
+ * the broadcast arrives, onReceive reads those extras back, moves the date forward by whole months
+ * until it lies in the future and schedules it again, so each reminder repeats monthly even after
+ * missed firings. Codes that match no known reminder are not rescheduled. It then offers the code
+ * to one emitter per reminder day, unless the firing arrived more than MAX_DELAY_MILLIS late.
+ * getNextDateToAlarm computes the first date for a given day of month, shifted by a random offset
+ * kept in Preferences.
  */
 package br.com.bellalio.recarga.util.alarmnotification;
 
@@ -39,6 +41,42 @@
     public static final int REQUEST_CODE_DAY_27 = 173637;
 
     /**
+     * One known monthly reminder: the day of month and start hour it is scheduled for, its
+     * request code and the resources its notification uses.
+     */
+    private static class Reminder
+    {
+        final int day;
+
+        final int hourStart;
+
+        final int requestCode;
+
+        final int preferenceKeyRemember;
+
+        final int notificationMessage;
+
+        Reminder(int day, int hourStart, int requestCode, int preferenceKeyRemember, int notificationMessage)
+        {
+            this.day = day;
+            this.hourStart = hourStart;
+            this.requestCode = requestCode;
+            this.preferenceKeyRemember = preferenceKeyRemember;
+            this.notificationMessage = notificationMessage;
+        }
+    }
+
+    /**
+     * The reminders in the order their emitters are offered a fired code. Day and hour must match
+     * the values used when the reminders are first scheduled with getNextDateToAlarm.
+     */
+    private static final Reminder[] REMINDERS = {
+            new Reminder(1, 10, REQUEST_CODE_DAY_1, R.string.prefKey_remember_1, R.string.recargaMulti_notification_message_day01),
+            new Reminder(5, 16, REQUEST_CODE_DAY_5, R.string.prefKey_remember_5, R.string.recargaMulti_notification_message_day05),
+            new Reminder(27, 16, REQUEST_CODE_DAY_27, R.string.prefKey_remember_27, R.string.recargaMulti_notification_message_day27)
+    };
+
+    /**
      * These are intent extra keys; GcmMessageEmitter also uses EXTRA_CODE_DAY as the bundle key
      * for the notification id.
      */
@@ -52,6 +90,12 @@
      * Width in hours of the random window after hourStart; 4 gives offsets from 0 to 240 minutes.
      */
     private static int HOURS_RANGE = 4;
+
+    /**
+     * A firing delivered more than this long after its stored date is considered stale: it is
+     * still rescheduled, but no notification is shown for it.
+     */
+    private static long MAX_DELAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Mutates the caller's calendar by zeroing seconds and milliseconds, so the time stored in the
@@ -128,6 +172,24 @@
         }
 
         return actualDate;
+    }
+
+    /**
+     * Mutates and returns the same calendar, advancing it by at least one month and then month by
+     * month until it lies after the current time. This keeps missed firings from being scheduled
+     * in the past, which would make AlarmManager fire them again at once.
+     */
+    private static GregorianCalendar moveToFuture(GregorianCalendar scheduleDay)
+    {
+        long now = System.currentTimeMillis();
+
+        do
+        {
+            scheduleDay = getNextMonth(scheduleDay);
+        }
+        while (scheduleDay.getTimeInMillis() <= now);
+
+        return scheduleDay;
     }
 
     private static int randInt(int min, int max)
@@ -186,28 +248,60 @@
     }
 
 
-    /**
-     * Returns the code of the fired alarm, or 0 if the intent is null or lacks one. Without a
-     * schedule extra, the next firing is computed from now; a null intent schedules nothing.
+    private static Reminder findReminder(int code)
+    {
+        for (Reminder reminder : REMINDERS)
+        {
+            if (reminder.requestCode == code)
+            {
+                return reminder;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isStale(GregorianCalendar scheduleDay)
+    {
+        return System.currentTimeMillis() - scheduleDay.getTimeInMillis() > MAX_DELAY_MILLIS;
+    }
+
+    /**
+     * Reschedules the fired reminder and returns the code whose notification should be shown. It
+     * returns 0 and schedules nothing if the intent is null or its code matches no reminder, and
+     * returns 0 after rescheduling if the firing is stale. Without a schedule extra, the next
+     * firing is computed from the reminder's own day and hour.
      */
     private static int startAlarmNotification(final Context context, Intent intent) {
         // Inicia o alarme
-
-        GregorianCalendar intentDate = new GregorianCalendar();
-        int code = 0;
-
-        if (intent != null) {
-            if (intent.hasExtra(EXTRA_SCHEDULE)) {
-                intentDate = (GregorianCalendar) intent.getSerializableExtra(EXTRA_SCHEDULE);
-            }
-
-            if (intent.hasExtra(EXTRA_CODE_DAY)) {
-                code = intent.getIntExtra(EXTRA_CODE_DAY, 0);
-            }
-
+        if (intent == null) {
+            return 0;
+        }
+
+        int code = intent.getIntExtra(EXTRA_CODE_DAY, 0);
+        Reminder reminder = findReminder(code);
+        if (reminder == null) {
+            Timber.d("ALARM_RECEIVER unknown code %s, not rescheduled", code);
+            return 0;
+        }
+
+        boolean stale = false;
+        GregorianCalendar nextDate;
+        if (intent.hasExtra(EXTRA_SCHEDULE)) {
+            GregorianCalendar intentDate = (GregorianCalendar) intent.getSerializableExtra(EXTRA_SCHEDULE);
+            // Checked before moving, since moveToFuture mutates the stored calendar.
+            stale = isStale(intentDate);
             // Moving the stored date forward keeps the same day, hour and minute each month.
-            intentDate = getNextMonth(intentDate);
-            setAlarmNotification(context, intentDate, true, code);
+            nextDate = moveToFuture(intentDate);
+        } else {
+            nextDate = getNextDateToAlarm(reminder.day, reminder.hourStart);
+        }
+
+        setAlarmNotification(context, nextDate, true, code);
+
+        if (stale) {
+            Timber.d("ALARM_RECEIVER stale alarm %s, notification skipped", code);
+            return 0;
         }
 
         return code;
@@ -218,49 +312,28 @@
     }
 
     /**
-     * A code of 0 matches no request code, so no emitter fires in that case; the ImAlive start
-     * runs in every case.
+     * A code of 0 matches no request code, so no emitter fires in that case; this covers unknown
+     * codes and stale firings. The ImAlive start runs in every case.
      */
     public static void onReceive(final Context context, Intent intent)
     {
         int code = startAlarmNotification(context, intent);
         logAlarm(code);
 
-        //Verifica se é um alarme conhecido, e aciona notificação a partir do metodo do push
-        GcmMessageEmitter emitterDay1 = new GcmMessageEmitter.Builder()
-                .context(context)
-                .code(code)
-                .requestCode(AlarmNotificationUtils.REQUEST_CODE_DAY_1)
-                .preferenceKeyRemember(R.string.prefKey_remember_1)
-                .notificationMessage(R.string.recargaMulti_notification_message_day01)
-                .notificationTitle(R.string.recargaMulti_notification_title)
-                .from("local")
-                .build();
-        emitterDay1.emit();
-
-        //Verifica se é um alarme conhecido, e aciona notificação a partir do metodo do push
-        GcmMessageEmitter emitterDay5 = new GcmMessageEmitter.Builder()
-                .context(context)
-                .code(code)
-                .requestCode(AlarmNotificationUtils.REQUEST_CODE_DAY_5)
-                .preferenceKeyRemember(R.string.prefKey_remember_5)
-                .notificationMessage(R.string.recargaMulti_notification_message_day05)
-                .notificationTitle(R.string.recargaMulti_notification_title)
-                .from("local")
-                .build();
-        emitterDay5.emit();
-
-        //Verifica se é um alarme conhecido, e aciona notificação a partir do metodo do push
-        GcmMessageEmitter emitterDay27 =  new GcmMessageEmitter.Builder()
-                .context(context)
-                .code(code)
-                .requestCode(AlarmNotificationUtils.REQUEST_CODE_DAY_27)
-                .preferenceKeyRemember(R.string.prefKey_remember_27)
-                .notificationMessage(R.string.recargaMulti_notification_message_day27)
-                .notificationTitle(R.string.recargaMulti_notification_title)
-                .from("local")
-                .build();
-        emitterDay27.emit();
+        for (Reminder reminder : REMINDERS)
+        {
+            //Verifica se é um alarme conhecido, e aciona notificação a partir do metodo do push
+            GcmMessageEmitter emitter = new GcmMessageEmitter.Builder()
+                    .context(context)
+                    .code(code)
+                    .requestCode(reminder.requestCode)
+                    .preferenceKeyRemember(reminder.preferenceKeyRemember)
+                    .notificationMessage(reminder.notificationMessage)
+                    .notificationTitle(R.string.recargaMulti_notification_title)
+                    .from("local")
+                    .build();
+            emitter.emit();
+        }
 
         //Dispara o ImAlive interno
         ImAliveInternalReceiver.start(context, TriggerAction.ACTION_INTERNAL_NOTIFICATION);
